The cart can show stale state after a server reply. If the reply's amount is empty, the list and the select-all box are not redrawn, so a deleted or deselected item can stay on screen. After select-all, the box keeps its local toggle even when the server's whole_select flag disagrees. Both should always match the server's reply.

In GetShoppingCartData, a non-empty cart reply goes through one condition: the status info is non-null and the amount is not an empty string. The total, the select-all box and initDataView all sit inside that condition. When the amount is "", the list is made visible but keeps the groups and children from the previous reply, and the box keeps its old state. Take a cartDrop reply that has kinds "2" and amount "". Today the dropped row stays in the list until a select-all reply or some later reply that carries an amount. The amount only matters for the total text, so only that line should depend on it.

CheckAll has the opposite gap. It redraws the list and the total but never reads whole_select. The box changes locally before the click handler runs. So if the user ticks select-all and the server answers with whole_select "0", for example because it could not select every item, the box stays ticked while the rows below show otherwise. GetShoppingCartData already maps whole_select to the box, "1" to checked and anything else to unchecked, and CheckAll should follow the same rule.

I am keeping the existing mapping with equals on getWhole_select() instead of adding a new rule, so both handlers agree exactly. In GetShoppingCartData the box and the list move out of the amount guard, while the total stays inside it. The kinds check just above already dereferences getStatusInfo(), so the redraw outside the guard adds no new risk. The empty-cart branch and the 110 toast path stay as they are. The comment inside GetShoppingCartData and the Javadoc on CheckAll both describe the old behaviour and need rewording.

A test should check two things. A 200 reply with kinds "2", amount "" and whole_select "0" must redraw the list through swAll and uncheck the box, where today nothing beyond visibility changes. A select-all reply with whole_select "0" must leave the box unchecked after the click, where today it stays checked.

@@ -163,7 +163,7 @@
 
     /**
      * Unlike GetShoppingCartData, this reply handler sets the total and redraws the list without
-     * checking the kinds count or the whole_select flag.
+     * checking the kinds count or the amount; like it, the select-all box follows whole_select.
      */
     private void CheckAll(RequestParams params) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -178,6 +178,12 @@
                 if (JSONOperataion.getResultCode(res).equals("200")) {
                     cartPageInfo = JSONOperataion.getCartPagerInfo(res);
                     shopping_total.setText("合计 ¥" + cartPageInfo.getStatusInfo().getAmount() + "元");
+                    // The box follows the server's whole_select flag rather than the local toggle.
+                    if (cartPageInfo.getStatusInfo().getWhole_select().equals("1")) {
+                        shopping_check_all.setChecked(true);
+                    } else {
+                        shopping_check_all.setChecked(false);
+                    }
                     if (cartPageInfo != null) {
                         initDataView(cartPageInfo);
                     }
@@ -217,22 +223,18 @@
                         Log.d("ssss", "shopping_cart_list,show");
                         view_weiz.setVisibility(View.GONE);
                         shopping_cart_list.setVisibility(View.VISIBLE);
-                        // The total, the select-all box and the list are refreshed only when an
-                        // amount is present. With an empty amount, the list keeps its previous
-                        // contents even though it is made visible.
+                        // Only the total depends on an amount being present; the select-all box
+                        // and the list are redrawn on every reply so they match the server.
                         if (cartPageInfo.getStatusInfo() != null && !"".equals(cartPageInfo.getStatusInfo().getAmount())) {
                             shopping_total.setText("合计 ¥" + cartPageInfo.getStatusInfo().getAmount() + "元");
-                            // Any whole_select value other than "1" unchecks the box.
-                            if (cartPageInfo.getStatusInfo().getWhole_select().equals("1")) {
-                                shopping_check_all.setChecked(true);
-                            } else {
-                                shopping_check_all.setChecked(false);
-                            }
-                            if (cartPageInfo != null) {
-                                initDataView(cartPageInfo);
-                            }
-
                         }
+                        // Any whole_select value other than "1" unchecks the box.
+                        if (cartPageInfo.getStatusInfo().getWhole_select().equals("1")) {
+                            shopping_check_all.setChecked(true);
+                        } else {
+                            shopping_check_all.setChecked(false);
+                        }
+                        initDataView(cartPageInfo);
                     }
                 } else if (JSONOperataion.getResultCode(res).equals("110")) {
                     MyToast.makeText(context, JSONOperataion.getResultMessage(res));
